The reserved-word list behind the identifier check is incomplete. `strictfp` has been a reserved modifier for a long time, and a lone underscore has been reserved since Java 9. Neither is on the list, so both are reported as ordinary names. A method whose display name is `strictfp` or `_` therefore passes `isValidJavaIdentifier`, and generated code that uses such a name will not compile.

Both words should be treated as reserved by `isKeyword` and rejected by `isValidJavaIdentifier`. Longer names containing underscores, such as `__` or `_a`, must stay valid. The descriptive comments should match the new behaviour.

The enum declares one constant per reserved word, with the spelling stored in `_name`. `isKeyword` walks `values()` and compares each stored spelling to the argument with `equals`. The match is exact and case-sensitive. `isValidJavaIdentifier` first checks characters: ASCII letters, `_` and `$` are allowed anywhere, and digits are allowed anywhere except index zero. If the string passes that loop, the method returns the negation of `isKeyword`. The list is therefore the only thing that decides whether a well-formed name is reserved.

Checking the list against the language's reserved words, two entries are missing:

- `strictfp` is absent. The rows jump straight from `static` to `super`.
- The single underscore `_` is absent. It became a keyword in Java 9 and cannot name a variable, method or type.

Both strings pass the character loop. `strictfp` is all lowercase ASCII letters, and `_` is explicitly accepted. Because `isKeyword` finds no matching constant, `isValidJavaIdentifier` returns true for both. That is the bug: a name the compiler refuses is reported as usable.

Concrete values today:

- `isKeyword("strictfp")` returns false, so `isValidJavaIdentifier("strictfp")` returns true.
- `isValidJavaIdentifier("_")` also returns true. The loop sees one `_`, skips the outer if, and finishes. `isKeyword("_")` then finds nothing.

After the fix:

- `isKeyword("strictfp")` and `isKeyword("_")` both return true, so `isValidJavaIdentifier` returns false for each.
- `isValidJavaIdentifier("__")` still returns true, because the comparison is exact and `__` is not in the list.
- `_a`, `a_b` and `$` are unaffected.

The method display names checked in `ExternalEntityUtil` are the practical target. One copy skips or fails on an invalid name, and the other proceeds only on a valid one. A method named `_` or `strictfp` will now take the invalid branch in both, which is the intended difference.

I considered special-casing `_` inside `isValidJavaIdentifier`, for example rejecting a string whose length is one and whose only character is the underscore. That would leave `isKeyword("_")` still answering false, and the two methods would disagree about what is reserved. The enum exists to be the single list of reserved words, so the right fix is to add constants. Both checks then pick the words up through the existing loop with no change to control flow.

The underscore's constant needs a legal Java name. `_` itself is not allowed as a name, so I follow the `KW_` prefix convention literally and get `KW__`, with the spelling `"_"`. Every other constant is the prefix plus the word, so this keeps the pattern without inventing a different scheme.

Placement follows the file's layout:

- The constants sit in two aligned columns, roughly alphabetical. `_` sorts before lowercase letters, so `KW__` goes first. `KW_strictfp` goes between `KW_static` and `KW_super`.
- Inserting one entry at the front shifts every pair by one position until the second insertion shifts them back. The rows from `KW_abstract` through `KW_static` are re-paired and re-padded so column two still starts where it does now.
- The rows from `KW_super`/`KW_switch` to the end come out identical.
- I keep the existing `KW_enum` before `KW_else` order rather than tidy it, since that is unrelated.

Reordering changes the ordinals and the order of `values()`. The enum is package-private, and callers appear to use only the two static methods, so nothing probably depends on ordinal positions. That is still worth a quick search before merging. `getName()` and both static method signatures are unchanged.

Several comments become inaccurate or incomplete, so they are updated in step:

- The header enumerates the notable members (the literals, plus `const` and `goto`). It should also mention `strictfp` and the single underscore.
- The note in `isKeyword` about case-sensitivity gains the underscore example. `_` is now a keyword while `__` is not, which shows the match is exact rather than a pattern.
- The loop comment says `_` is accepted. That is true per character, but a reader could take it to mean a lone underscore is a valid name, so it now points ahead to the later rejection.
- The closing comment's examples, `int` and `null`, gain `strictfp` and `_`. These are exactly the cases that pass the loop and are stopped by `isKeyword`.

Edge cases I checked:

- Null and empty strings still return false before the loop.
- Case sensitivity still holds: `STRICTFP` and `Strictfp` remain valid identifiers.
- Leading digits are still rejected at index zero.
- Contextual words such as `var`, `record`, `yield` and `sealed` are not reserved in the same way. They remain legal as many kinds of names, so I leave them off the list. Adding them would reject names the compiler accepts.

A test should pin down:

- `isKeyword` returns true for `strictfp` and `_`.
- `isValidJavaIdentifier` returns false for both.
- `__`, `_a`, `_1` and `$` stay valid.
- `Strictfp` stays valid.
- Every constant's `getName()` is non-empty and unique, which would catch a mistyped spelling in the reflowed rows.

@@ -1,32 +1,34 @@
 /*
- * Lists Java's reserved words, including the literals true, false and null and the unused const
- * and goto, and uses them to test candidate identifiers. isKeyword scans every constant for an
+ * Lists Java's reserved words, including the literals true, false and null, the unused const
+ * and goto, the strictfp modifier and the single underscore "_" (reserved since Java 9), and
+ * uses them to test candidate identifiers. isKeyword scans every constant for an
  * exact, case-sensitive match. isValidJavaIdentifier first applies ASCII-only character rules and
  * then calls isKeyword to reject reserved words.
  */
 package com.elnovio.commons.entity.external;
 
 enum JavaKeyword {
-  KW_abstract("abstract"),              KW_assert("assert"),
-  KW_boolean("boolean"),                KW_break("break"),
-  KW_byte("byte"),                      KW_case("case"),
-  KW_catch("catch"),                    KW_char("char"),
-  KW_class("class"),                    KW_const("const"),
-  KW_continue("continue"),              KW_default("default"),
-  KW_do("do"),                          KW_double("double"),
-  KW_enum("enum"),                      KW_else("else"),
-  KW_extends("extends"),                KW_false("false"),
-  KW_final("final"),                    KW_finally("finally"),
-  KW_float("float"),                    KW_for("for"),
-  KW_goto("goto"),                      KW_if("if"),
-  KW_implements("implements"),          KW_import("import"),
-  KW_instanceof("instanceof"),          KW_int("int"),
-  KW_interface("interface"),            KW_long("long"),
-  KW_native("native"),                  KW_new("new"),
-  KW_null("null"),                      KW_package("package"),
-  KW_private("private"),                KW_protected("protected"),
-  KW_public("public"),                  KW_return("return"),
-  KW_short("short"),                    KW_static("static"),
+  KW__("_"),                            KW_abstract("abstract"),
+  KW_assert("assert"),                  KW_boolean("boolean"),
+  KW_break("break"),                    KW_byte("byte"),
+  KW_case("case"),                      KW_catch("catch"),
+  KW_char("char"),                      KW_class("class"),
+  KW_const("const"),                    KW_continue("continue"),
+  KW_default("default"),                KW_do("do"),
+  KW_double("double"),                  KW_enum("enum"),
+  KW_else("else"),                      KW_extends("extends"),
+  KW_false("false"),                    KW_final("final"),
+  KW_finally("finally"),                KW_float("float"),
+  KW_for("for"),                        KW_goto("goto"),
+  KW_if("if"),                          KW_implements("implements"),
+  KW_import("import"),                  KW_instanceof("instanceof"),
+  KW_int("int"),                        KW_interface("interface"),
+  KW_long("long"),                      KW_native("native"),
+  KW_new("new"),                        KW_null("null"),
+  KW_package("package"),                KW_private("private"),
+  KW_protected("protected"),            KW_public("public"),
+  KW_return("return"),                  KW_short("short"),
+  KW_static("static"),                  KW_strictfp("strictfp"),
   KW_super("super"),                    KW_switch("switch"),
   KW_synchronized("synchronized"),      KW_this("this"),
   KW_throw("throw"),                    KW_throws("throws"),
@@ -42,7 +44,7 @@
 
   public static boolean isKeyword(String name) {
     // A null name is never a keyword. Matching is case-sensitive, so "Class" or "INT" are not
-    // keywords.
+    // keywords. Matching is also exact, so "_" is a keyword but "__" is not.
     if (name == null) {
       return false;
     }
@@ -68,7 +70,8 @@
       char ch = string.charAt(i);
       // Only ASCII letters, digits, '_' and '$' are accepted. This is narrower than the Java
       // language, so a name containing "é" is rejected here. A digit is allowed anywhere except
-      // the first position: "a1" passes the loop, but "1a" fails at index zero.
+      // the first position: "a1" passes the loop, but "1a" fails at index zero. A lone "_" passes
+      // the loop too, but is rejected below because it is reserved.
       if (ch != '_' && ch != '$' && !(ch >= 'A' && ch <= 'Z') && !(ch >= 'a' && ch <= 'z')) {
         if (ch >= '0' && ch <= '9') {
           if (i == 0) {
@@ -80,8 +83,8 @@
       }
     }
 
-    // A string can satisfy the character rules and still be reserved. For example, "int" and
-    // "null" pass the loop but are rejected here.
+    // A string can satisfy the character rules and still be reserved. For example, "int",
+    // "null", "strictfp" and "_" pass the loop but are rejected here.
     if (isKeyword(string)) {
       return false;
     }
